The open button's breathe animation on the reward pack screen starts during view setup and is only stopped when the screen is destroyed. It therefore stays attached while another screen is in front, and it plays even for users who have turned animations off in the system settings. The button should breathe only while this screen is in the foreground, begin again each time the user comes back, and stay still when system animations are off. In every case it must remain visible and clickable. This avoids needless redrawing and respects people who are bothered by motion.

The breathe animation has a very coarse life today. initData loads qfq_breathe_anim into a local variable and immediately calls startAnimation on openImageView, and the only place that undoes this is onDestroy, which calls clearAnimation. Between those two points nothing looks at whether the screen is in front of the user. As the name suggests, the resource is probably a repeating one, so the effect lasts as long as the activity does.

That matters most when the activity is paused but still partly visible, for instance under a translucent activity or beside another app in split screen. The view is still being drawn then, so a repeating animation keeps asking for frames on a button the user is not working with. When the screen is fully covered the cost is probably small, because its window is not drawn, but the animation is still attached to the view for no purpose.

The second gap is the system setting. The platform's property animators scale themselves by the animator duration scale, but the older view animations that AnimationUtils loads do not. Someone who has switched animations off still gets a pulsing button here, because initData starts it without asking. Both gaps have one cause: the decision to animate is made once, at setup, and never revisited. So I want a single place that makes the decision, called whenever something it depends on may have changed.

The shape I settle on is a private updateBreathing method that reads the current state and either starts the animation or clears it. It needs two things that are not kept today: the loaded Animation, which becomes the field breatheAnimation, and whether the activity is resumed, which becomes the boolean foreground. onResume sets the flag to true and onPause sets it to false, and both then call updateBreathing. initData keeps loading the resource but hands the starting decision over to the same method.

I considered simply calling startAnimation in onResume and clearAnimation in onPause with no flag. That works only if initData has always finished before the first onResume. It probably runs out of the parent's onCreate, but that order is set elsewhere and I would rather not depend on it. With the flag, either order ends up right: if initData comes first, updateBreathing finds foreground false and onResume starts the button; if onResume comes first, it finds no view and returns, and initData starts the button when it gets there.

I also considered onStart and onStop. They would leave the button moving under a translucent activity, which is exactly the case where the drawing is real, so resume and pause are the better boundary. The trade-off is that in split screen on older platform versions the button goes still when the user touches the other app. I accept that, since the animation exists to invite a tap and the user's attention is elsewhere at that moment.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. Reading it needs no permission, and the default covers devices where the value was never written. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrives with API 26, whereas the Settings.Global value exists from API 17; the project's minimum level still has to be checked against that. Only a scale of exactly zero counts as off. A scale of 0.5 or 2 leaves the animation at the speed the resource defines, as it is now, because changing the tempo is a separate question.

Take a user whose scale is 0. Under the present code initData calls startAnimation regardless and the button pulses until onDestroy. With the new code onResume sets foreground to true, animationsEnabled compares 0f with 0f and returns false, and updateBreathing clears the animation, so the button sits at its laid-out size. Now take a scale of 1 and a translucent activity opening on top. At present the button goes on pulsing; afterwards onPause sets foreground to false and the animation is cleared, and coming back runs onResume, which starts it from the beginning of its cycle.

Reusing one Animation object across several starts is safe, because startAnimation resets it and sets its start time afresh. Reading the setting on each call rather than caching it means that a user who leaves to turn animations off finds the button still on returning. A change made from the quick settings panel, without the activity being paused, takes effect at the next resume; an observer for that would be more machinery than a decorative effect deserves.

onDestroy keeps its duty but goes through the same method, with foreground set to false first so the result is always a clear. The existing null check protects a destroy that comes before initData has assigned the view, and that protection has to survive, so updateBreathing returns early when the view or the animation is missing. The click listener on the open button is set independently of the animation, so a still button opens exactly as a moving one does. I declare onResume and onPause public, as onDestroy is, which compiles whether the parent has them protected or public.

A test should pin the state transitions. With the scale at 1, getAnimation on the open button is non-null after resume, null after pause and non-null after a second resume. With the scale at 0 it is null after resume while the button still has its click listener. A destroy before the views exist must not throw. It is also worth calling initData after resume and checking that the animation starts, since that order is the reason for the flag.

@@ -1,13 +1,14 @@
 /*
  * Fills the layout from getLayoutId with reward views on top of bkae9. initData looks up the
- * title, reward text, open button, close button and ad container, starts the breathe animation on
+ * title, reward text, open button, close button and ad container, loads the breathe animation for
  * the open button and registers this class as the click listener for both buttons. initViews2 then
- * applies the title style and shows pageInfo's text1 when it has one. onDestroy stops the
- * animation.
+ * applies the title style and shows pageInfo's text1 when it has one. The animation runs only
+ * between onResume and onPause, and not at all when animations are off in the system settings.
  */
 package com.alipay.sdk.app;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
      */
     private TextView rewardText1Tv;
     private ImageView openImageView;
+    /**
+     * Loaded in initData and reused for every start; updateBreathing decides when it runs.
+     */
+    private Animation breatheAnimation;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean foreground;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -38,14 +47,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        updateBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.foreground = false;
+        updateBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        ImageView imageView = this.openImageView;
-        if (imageView != null) {
-            // Stops the animation initData started on this view; the null check covers a destroy
-            // that comes before initData assigned it.
-            imageView.clearAnimation();
-        }
+        // With foreground false this can only stop the animation, never start it.
+        this.foreground = false;
+        updateBreathing();
         computeDelay();
     }
 
@@ -75,8 +95,9 @@
         this.adContainer2 = (RelativeLayout) findViewById(com.alipay.sdk.m.f0.pfrsvvuoq9.id.packRewardAdContainer);
         this.closeView = (ImageView) findViewById(com.alipay.sdk.m.f0.pfrsvvuoq9.id.packRewardCloseIv);
         computeOffset(-290158631, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0868355340024849d);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, com.alipay.sdk.m.f0.pfrsvvuoq9.anim.qfq_breathe_anim);
-        this.openImageView.startAnimation(loadAnimation);
+        this.breatheAnimation = AnimationUtils.loadAnimation(this, com.alipay.sdk.m.f0.pfrsvvuoq9.anim.qfq_breathe_anim);
+        // Starts the animation only if onResume has already run; otherwise onResume starts it.
+        updateBreathing();
         // Passing this requires the class to be a View.OnClickListener, so the open and close
         // buttons both land in the same onClick.
         this.openImageView.setOnClickListener(this);
@@ -85,6 +106,30 @@
         this.titleView.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
         this.rewardText1Tv.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
         computeScale(0.7433761391400762d, false, 0.15839207f);
+    }
+
+    /**
+     * Starts or stops the breathe animation to match the current state. Does nothing until
+     * initData has assigned the open button and loaded the animation.
+     */
+    private void updateBreathing() {
+        ImageView imageView = this.openImageView;
+        if (imageView == null || this.breatheAnimation == null) {
+            return;
+        }
+        if (this.foreground && animationsEnabled()) {
+            imageView.startAnimation(this.breatheAnimation);
+        } else {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. A scale of
+     * zero means the user has turned animations off.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public static float computeScale(double d, boolean z, float f) {
